When the pager scrolls back to x 0 and no change listener is set, it fails with a bare NullPointerException after it has already moved and changed the shared WopConstant state. The failure should explain the missing setup and leave position and shared state untouched.

While WopConstant.chatlistismove is true, scrollTo first moves the pager through super.scrollTo. If x is 0 it then sets WopConstant.mview to null, sets chatlistismove to false, and only then calls back() on mIBooChatViewPageChangedListener. Nothing checks that field, and a comment merely says addChangeListener must have been called before. With no listener, the exception comes last, when every side effect has happened, and it does not say which setup step was forgotten. Because the two values are static, whatever else reads them is left with a half-finished return.

I want the check to come before super.scrollTo, and to throw an IllegalStateException whose message names addChangeListener. Skipping back() when there is no listener would be quieter but worse: the flag would still go false, later scrollTo calls would be dropped, and the owner would never learn that the pager had returned. The call fails today and should keep failing, only earlier and with a reason. Rejecting null in addChangeListener is also tempting, but a caller may probably pass null to detach, which does no harm until the pager returns to x 0, so I leave that accepted and document it.

Take scrollTo(0, 0) with the flag true and no listener. At present the pager moves to 0, mview becomes null, the flag becomes false, and a NullPointerException follows. With the check in front, the IllegalStateException is thrown while the scroll position, mview and the flag still hold their earlier values. With a listener set, the same call moves, clears both values and calls back() as it does now. A call such as scrollTo(5, 0) needs no listener and must not start to demand one, so the condition tests x as well as the field.

A call made while the flag is false must still be dropped without an exception, listener or not, so the check belongs inside that condition. Tests should pin that case, the untouched state after the failure, and the message naming addChangeListener. Code that catches NullPointerException around this call would notice the new type, though that is probably nobody.

@@ -62,12 +62,16 @@
     public void scrollTo(int x, int y) {
         // When the flag is false the whole call is dropped, so the pager stays where it is.
         if(WopConstant.chatlistismove) {
+            // Checked before anything moves, so that a missing listener leaves the scroll position
+            // and the shared WopConstant state as they were.
+            if (x == 0 && mIBooChatViewPageChangedListener == null) {
+                throw new IllegalStateException("Cannot scroll to x 0 without a listener to notify: "
+                        + "call addChangeListener before the pager returns to x 0");
+            }
             super.scrollTo(x, y);
             if (x == 0) {
                 WopConstant.mview = null;
                 WopConstant.chatlistismove = false;
-                // addChangeListener must have been called before this point, since the listener is
-                // used here without a null check.
                 mIBooChatViewPageChangedListener.back();
             } else if (x == appcs.screenWdith) {
                 WopConstant.mview = null;
@@ -109,6 +113,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the single listener whose back() is called when the pager reaches x 0, replacing any
+     * earlier one. Null detaches it, but while WopConstant.chatlistismove is true, scrolling to
+     * x 0 without a listener throws an IllegalStateException.
+     */
     public void addChangeListener (IBooChatViewPageChangedListener mListener) {
         mIBooChatViewPageChangedListener = mListener;
     }
